The cache tests cover one matching URL and one failure pattern: an error or a cut body on the first request, then success. Nothing shows that two live matching URLs are kept apart, with each returning its own body and being fetched once. Nothing shows that a URL which keeps failing is retried every time rather than remembered. `checkRule` is only checked with no rule set. Each test also repeats the same local-server setup. The suite should pin these behaviours down so that a later change to cache keys or failure handling cannot slip through unnoticed.

The first test starts a local server and sets the rule `.*\.css`. It asks once for `/index.html` and twice for `/a.css`, and expects exactly one server hit. It then stops the server and asks for `/b.css`, expecting the fallback. The second test uses `.*\.png` with `/missing.png` and `/cut.png`. Each fails on its first request and succeeds on every later one. The third test only checks that, with no rule at all, `checkRule` is false and `load` passes through the default loader's answer, even null.

These tests leave some gaps. Only one matching URL is ever downloaded while the server is up. The one other matching URL, `/b.css`, is asked for after `server.stop(0)`. That shows nothing was stored for it, but it never shows that two URLs fetched side by side each keep their own entry. A cache whose key ignored part of the path would not be caught while both URLs were being served. For example, it might return the first body for every `.css` URL. Which parts of the URL the key actually uses still has to be checked in the class; the test only needs to assert the outcome.

The failure coverage is also one-sided. In the second test, every path fails exactly once and then succeeds. So "a failed download is not kept" is only checked as "the next attempt goes to the network again". It is never checked that a URL which fails every time keeps falling back to the default loader and keeps reaching the server. Suppose a cache stored the 500 answer, or marked the URL as bad and stopped trying. With three loads of a broken URL, I expect the fallback each time and the hit counter to read 1, 2, 3 after each load. A cache that stored the error would return a response with status 500 on the second load, and the counter would stay at 1. Neither failure path is exercised today.

`checkRule` appears only in the no-rule test. With a rule set, the first test shows the rule's effect only indirectly: `/index.html` reaches the fallback and leaves `hits` at 0. Direct asserts on `checkRule(base + "/a.css")` being true and `checkRule(base + "/index.html")` being false are cheap. They state the rule contract on the same URLs the test then loads. If loading behaviour changes later, a failure will point at the rule check or at the download, not leave it ambiguous. I put these asserts inside the `try`, so a failure there still stops the server.

Both existing tests repeat the same setup: `HttpServer.create` on 127.0.0.1 with port 0, `createContext("/", handler)`, then `start()`. Two new tests would add two more copies. I prefer a small private static helper that takes an `HttpHandler`, binds to a free local port, registers the handler on "/" and starts the server. The existing comment about port 0 moves onto the helper, because that is where the free port is now chosen. The base URL is still built from `server.getAddress().getPort()` in each test, as it is today. Using the helper needs one new import, `com.sun.net.httpserver.HttpHandler`. `InetSocketAddress` remains in use inside the helper.

I considered leaving the two existing tests alone and using the helper only in the new ones. That leaves two styles of setup side by side for no reason. Switching the old tests to the helper changes only how the server is built. The handlers stay the same, and so do the assertions and the `finally { server.stop(0); }` blocks, so no check is dropped or loosened.

The new separation test starts one server that counts hits per path in a `ConcurrentHashMap`, the same pattern the binary test already uses. It answers each path with the path itself as the body and `text/css; charset=utf-8` as the content type. The rule is `.*\.css`, and the paths are `/a.css`, `/b.css` and `/c.css`. The test runs two rounds over all three paths. Each load must report status 200 and a first line equal to its own path. So the second round, served from the cache, must still return `/b.css` for `/b.css` and not another entry's body. After both rounds, every path must have exactly one hit. Under a correct cache the counts are 1, 1, 1. A cache that shared one entry would give the wrong body on some load, and the `assertEquals(path, path, ...)` message names the offending path.

I keep all three paths flat. A nested path with a repeated file name would test a stricter question, namely how the key is derived from the path. I would rather settle that with the class's author than assume it in a test.

The second new test serves status 500 with a short body and no content type. It uses a single `AtomicInteger`, like the first test. Its body is written through try-with-resources, as the first test does, so the exchange is closed properly. The rule again is `.*\.css`. The test loads `/broken.css` three times. Each time it uses `assertSame` to expect the shared `fallback` instance and `assertEquals(i, hits.get())` to expect the counter to have just reached i. The existing test already treats a 404 as an error that goes to the default loader. A 500 is the plainer server error, and I expect the class to treat it the same way. If it does not, that is worth learning.

For both new tests I follow the existing layout: `Context` from `RuntimeEnvironment.getApplication()`, a fresh `WebResCache`, `setRule` before the `try`, and the server stopped in `finally`. Each test uses its own server on its own free port, so the URLs differ from those in the other tests. Any shared storage the cache might use therefore cannot cause an entry from one test to satisfy another.

I avoid assertions whose outcome I cannot derive from the existing tests. I do not check the encoding reported for a response without a charset, or what happens to a URL with a query string under `.*\.css`. Whether the rule uses a full match or a partial find is not settled by anything here. So I only use URLs whose rule result the first test already shows through behaviour: `/a.css` is cached and `/index.html` is not.

Nothing in production code changes. The helper is private to the test class, and the class's existing public test methods keep their names. The only visible difference is two more rule asserts in the first test and two more test methods. Together they pin down that cache entries are per URL and that failures are never remembered.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.webkit.WebResourceResponse;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -38,9 +39,7 @@
     @Test
     public void matchingUrlIsDownloadedOnceThenServedFromCache() throws Exception {
         final AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back when base is built.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        final HttpServer server = startServer(exchange -> {
             hits.incrementAndGet();
             final byte[] body = "body{}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/css; charset=utf-8");
@@ -49,12 +48,14 @@
                 out.write(body);
             }
         });
-        server.start();
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         final Context context = RuntimeEnvironment.getApplication();
         final WebResCache cache = new WebResCache();
         cache.setRule(Pattern.compile(".*\\.css"));
         try {
+            // The rule alone decides which URLs are candidates for the cache.
+            assertEquals(true, cache.checkRule(base + "/a.css"));
+            assertEquals(false, cache.checkRule(base + "/index.html"));
             // A URL outside the rule gets the default loader's answer and never reaches the
             // server, so hits stays 0.
             assertSame(fallback, cache.load(context, base + "/index.html", () -> fallback));
@@ -87,8 +88,7 @@
         final byte[] png = new byte[256];
         for (int i = 0; i < png.length; i++) png[i] = (byte) i;
         final Map<String, Integer> hits = new ConcurrentHashMap<>();
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        final HttpServer server = startServer(exchange -> {
             final String path = exchange.getRequestURI().getPath();
             // On a path's first request, /missing.png gets a 404 and /cut.png gets only 10 of the
             // 256 announced bytes. Every later request gets the full 200 answer.
@@ -98,7 +98,6 @@
             exchange.getResponseBody().write(png, 0, first && path.equals("/cut.png") ? 10 : png.length);
             exchange.close();
         });
-        server.start();
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         final Context context = RuntimeEnvironment.getApplication();
         final WebResCache cache = new WebResCache();
@@ -130,4 +129,82 @@
         assertEquals(false, cache.checkRule("http://x/a.css"));
         assertNull(cache.load(RuntimeEnvironment.getApplication(), "http://x/a.css", () -> null));
     }
+
+    /**
+     * Several matching URLs are each downloaded once and each keep their own body, so one entry
+     * never answers for another.
+     */
+    @Test
+    public void eachMatchingUrlIsKeptUnderItsOwnEntry() throws Exception {
+        final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        final HttpServer server = startServer(exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            // Each path answers with its own name, so a mixed-up entry would show.
+            final byte[] body = path.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/css; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        final Context context = RuntimeEnvironment.getApplication();
+        final WebResCache cache = new WebResCache();
+        cache.setRule(Pattern.compile(".*\\.css"));
+        final String[] paths = {"/a.css", "/b.css", "/c.css"};
+        try {
+            // The second round must come from the cache, each path with its own body.
+            for (int round = 0; round < 2; round++) {
+                for (String path : paths) {
+                    final WebResourceResponse response = cache.load(context, base + path, () -> fallback);
+                    assertEquals(path, 200, response.getStatusCode());
+                    assertEquals(path, path, new BufferedReader(new InputStreamReader(response.getData())).readLine());
+                }
+            }
+            for (String path : paths) assertEquals(path, 1, (int) hits.get(path));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A URL whose every download fails is never kept: each load reaches the server again and
+     * gets the default loader's answer.
+     */
+    @Test
+    public void repeatedErrorsAreNeverKept() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        final HttpServer server = startServer(exchange -> {
+            hits.incrementAndGet();
+            final byte[] body = "oops".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        final Context context = RuntimeEnvironment.getApplication();
+        final WebResCache cache = new WebResCache();
+        cache.setRule(Pattern.compile(".*\\.css"));
+        try {
+            for (int i = 1; i <= 3; i++) {
+                assertSame(fallback, cache.load(context, base + "/broken.css", () -> fallback));
+                assertEquals(i, hits.get());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that answers every path with the given handler. Port 0 lets the system pick
+     * a free port, which is read back when base is built.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
 }
